The IC purchase order flow has no notion of one attempt. If reading the card's random value times out, the failure dialog appears, but a late random still submits the order. A success reply can then open checkout after the user was told it failed. A reply that is missing a field leaves the non-cancelable progress dialog spinning forever. An empty random is submitted as if it were valid.

Each tap on the buy button should be a single tracked attempt. Only a live attempt may submit or open checkout. Every failure should close the dialog with a message and allow another tap.

Today a tap on swip_to_buy shows a non-cancelable ProgressDialog and calls initDevice. That starts a worker thread which copies the card data from the static fields, opens the device and schedules an IcObserver on a daemon Timer for 5000 ms. It then blocks in SG_GetRandom, assigns the result straight into the elecRcode field, cancels the timer and posts 209 without any condition. The handler answers 209 by calling buyQuery. The network layer then posts 192 with the reply, or 193, 194 or 195 on failure. Case 51 shows "读取电卡失败,请稍后再试" and is most likely what IcObserver posts when the timer fires first.

Nothing ties these messages together. If the random arrives after the timeout, the 51 has already dismissed the dialog and shown the card-read failure. timer.cancel() then does nothing, because the task has already run, and the thread still posts 209. buyQuery goes to the network with no dialog on screen. If the reply is "00", the handler saves an unpaid trade record and opens CheckoutCounter on top of a failure alert. Take a random that comes back at about 7000 ms with a successful reply. The user first sees "读取电卡失败" and is then dropped into checkout for an order they believe failed.

The 192 branch has a second hole. It calls resultJSON.getString("RSPCD") and compares the result to null. getString never returns null; it throws when the key is missing. That exception is caught, printed, and nothing else happens. The same is true if CTXNAT, SERIALNO, USERNO or RETTRANSCOD are missing. In every such case mLoadDialog stays up, and because setCancelable(false) is set, the screen is stuck. A reply such as {"RSPCD":"00"} with no CTXNAT does exactly this. A malformed CTXNAT is worse: Double.parseDouble throws NumberFormatException, which nothing catches, so the app crashes on the main thread. The null branch also posts message 2, which the switch only sends to default, so even that branch would not have told the user anything.

A third gap is the random itself. If SG_GetRandom returns null or an empty string, the thread still posts 209. The order is then submitted with no random, where it should have been treated as a card-read failure.

I want a small state machine on the activity: idle, reading the card, and submitted. It comes with an attempt counter that increments on every accepted tap. The tap is only accepted when idle. It moves the state to reading and disables the button, so a second tap cannot start a second thread while the first is in flight. The worker captures the attempt number before it starts. It keeps the random in a local variable and hands both over in the message, using arg1 for the attempt and obj for the random. An empty or null random is reported as 51 instead of 209.

The handler accepts 209 only if the state is still reading and arg1 matches the current attempt. Only then does it copy the random into elecRcode, move to submitted and call buyQuery. The late-random case above now ends there. The 51 from the timeout has already returned the state to idle, so the 209 carrying attempt 1 is dropped, and nothing is sent to the network. If the user taps again in the meantime, the new attempt is 2. The stale 209 with arg1 1 still cannot hijack it. It also cannot overwrite the new attempt's random, because the field is assigned only on acceptance.

Case 51 is accepted while reading, either with the current attempt number or with arg1 of 0. The 0 covers the timeout observer, which probably posts it as a plain empty message. If the timer fires at the very moment the random returns, both 51 and 209 can be queued. Whichever arrives first wins and the other is ignored by the state check, so the user never gets both a failure and a submission. The network cases 193, 194 and 195 are honoured only while submitted. 192 is handled only while submitted and only when Convention.icInterrupt is clear. That keeps the existing rule that an interrupted reply is ignored and the dialog stays open, and I am not changing that rule here.

All failure paths go through one helper. It returns the state to idle, dismisses the dialog if it is showing, re-enables the button and, when given a text, shows it with AlertDialogTool. The texts are the ones the file already uses, so users see the same wording as before. The only difference is that the button is usable again afterwards.

The body of the 192 branch moves into its own method, which keeps the switch readable and lets one try cover both parse failures. RSPCD is read with optString. A missing code therefore becomes an empty string and falls into the ordinary "下单失败,请稍后再试" path, which replaces the dead null check and its unhandled message 2. JSONException and NumberFormatException both end the attempt with "网络数据解析异常,请检查网络！", the text the file already shows for 194. The {"RSPCD":"00"} reply without CTXNAT now closes the dialog with that message instead of hanging.

The success path keeps its exact order. It computes the amount, sets Holder.ic_buyNum, builds and saves the IcCardTradeBean with status "未支付" and type "S", stores DeviceType 0, builds the AccountBill and the intent, closes the dialog and starts CheckoutCounter. The saved record, the bill and the extras are untouched, so checkout and anything reading the trade table see the same data. One side effect is worth knowing. A reply that fails only at RETTRANSCOD has already written the unpaid record before it reaches the failure message. That was true before as well, except that the screen used to hang.

I considered fixing only the late 209 by checking whether the dialog is still showing. That would tie control flow to a UI widget. It would also not stop a stale message from the previous attempt being taken for the current one after a second tap. Passing the random in the message rather than through the field matters for the same reason. With the field shared, an old thread finishing late could overwrite the random of the attempt that is actually submitting.

I leave IcObserver's constructor call as it is, so it still receives whatever elecRcode held at scheduling time. What it does with that value is probably only a hint for its own check. Changing its contract belongs elsewhere. The statics are still copied at thread start, as the javadoc on initDevice says, so that comment stays true.

The activity also needs to give up a running attempt when it is destroyed. Otherwise a reply arriving afterwards would try to dismiss a dialog on a dead window and could start checkout from a closed screen. onDestroy resets the state, bumps the attempt counter and dismisses the dialog, so any late 209, 51 or 192 falls through the state checks. The header comment and the comments on 209, 51 and the worker thread need rewording to describe the attempt handling.

Tests should pin down several cases. A 209 arriving after a 51 must not call the network. A 209 whose arg1 belongs to an earlier attempt must be ignored even while a newer attempt is reading. An empty random must produce the card-read failure. A 192 missing CTXNAT, or carrying a non-numeric one, must dismiss the dialog and re-enable the button. A "00" reply must still save the record and open checkout exactly once. A second tap while reading or submitted must do nothing.

@@ -4,8 +4,10 @@
  * Holder.ic_stepinfo_one and Holder.ic_stepinfo_two and prices each step. It stores the result in
  * stepelecpricedata and Holder.ic_stepinfo. The tap opens a blocking dialog and starts a worker
  * thread that copies card data from static fields of IcCardBuyElec and IcCardBuyS, opens the POS
- * device, reads a random value and posts 209. The handler then calls buyQuery, and a 192 reply
- * with RSPCD "00" is saved as an unpaid trade record and sent to CheckoutCounter.
+ * device, reads a random value and posts 209, or 51 when no random was read. Each tap is one order
+ * attempt: the handler calls buyQuery only for the attempt that is still reading the card, and a
+ * 192 reply with RSPCD "00" is saved as an unpaid trade record and sent to CheckoutCounter.
+ * Failures end the attempt, close the dialog and let the buy button be tapped again.
  */
 package hkrt.icardpay.activity.home_life;
 
@@ -79,6 +81,22 @@
 	/* 购电度数 */
 	private int buyNum;
 
+	/* 下单状态：空闲，可以点击购电 */
+	private static final int ORDER_IDLE = 0;
+	/* 下单状态：正在读取电卡随机数 */
+	private static final int ORDER_READING = 1;
+	/* 下单状态：已提交前置，等待结果 */
+	private static final int ORDER_SUBMITTING = 2;
+	/**
+	 * Only changed on the main thread; messages that do not fit the current state are dropped.
+	 */
+	private int orderState = ORDER_IDLE;
+	/**
+	 * Counts accepted taps; the worker thread sends it back in arg1 so that a late message from an
+	 * earlier attempt cannot act on the current one.
+	 */
+	private int orderAttempt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +119,7 @@
 	 */
 	private void initDevice() {
 		mDevice = POSProxy.getInstance(this);
+		final int attempt = orderAttempt;
 		new Thread() {
 
 			@Override
@@ -112,16 +131,21 @@
 				elecReverse = IcCardBuyS.elecReverse;
 				mDevice.open();
 				// The daemon Timer fires IcObserver after 5000 ms unless SG_GetRandom returns
-				// first and timer.cancel stops it; elecRcode is handed over before it is assigned
-				// here.
+				// first and timer.cancel stops it; IcObserver receives the value elecRcode holds
+				// now, while the new random is only handed to the handler below.
 				Timer timer = new Timer(true);
 				timer.schedule(new IcObserver(elecRcode, mHandler, timer),
 						5000L);
-				elecRcode = mDevice.SG_GetRandom();
+				String random = mDevice.SG_GetRandom();
 				timer.cancel();
-				// Posts 209 so that buyQuery runs on the main thread only after the fields above
-				// are filled.
-				mHandler.sendEmptyMessage(209);
+				// Posts 209 with this attempt's number and the random, so that the handler can
+				// drop it if the attempt already ended; an empty random is a card read failure.
+				if (random == null || random.length() == 0) {
+					mHandler.sendMessage(mHandler.obtainMessage(51, attempt, 0));
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(209, attempt,
+							0, random));
+				}
 			}
 		}.start();
 	}
@@ -237,87 +261,111 @@
 				IcCardBuyCommitS.this, mHandler, null);
 	}
 
+	/**
+	 * 结束本次下单：关闭等待框，恢复购电按钮，有失败信息时提示
+	 */
+	private void finishOrder(String failureText) {
+		orderState = ORDER_IDLE;
+		if (mLoadDialog != null && mLoadDialog.isShowing()) {
+			mLoadDialog.dismiss();
+		}
+		if (swip_to_buy != null) {
+			swip_to_buy.setEnabled(true);
+		}
+		if (failureText != null) {
+			AlertDialogTool.show(IcCardBuyCommitS.this, failureText);
+		}
+	}
+
+	/**
+	 * 处理前置返回的下单结果
+	 */
+	private void handleOrderResult(Object result) {
+		try {
+			JSONObject resultJSON = new JSONObject(String.valueOf(result));
+			// Code 00 is the only success. A missing or any other RSPCD ends the attempt with a
+			// failure message.
+			if (!"00".equals(resultJSON.optString("RSPCD"))) {
+				finishOrder("下单失败,请稍后再试");
+				return;
+			}
+			double doubleAmt = Double.parseDouble(resultJSON
+					.getString("CTXNAT")) / 100;// 转换单位元
+			String amt = doubleAmt + "";// 交易金额
+
+			String serialno = resultJSON.getString("SERIALNO");
+			// Taken from the parsed int, so a BUYNUM___TEXT_0 of "0150" is stored as "150".
+			Holder.ic_buyNum = buyNum + "";// 充值度数
+			// Saved with status "未支付" and type "S" before checkout starts, using the step
+			// string built in InitLayout.
+			IcCardTradeBean bean = new IcCardTradeBean(serialno,
+					Utils.getFormatDate2(), "IC卡购电", amt + "", "未支付",
+					responseJSON.getString("USERNO"),
+					responseJSON.getString("USERNAME").trim(),
+					responseJSON.getString("USERADDRESS").trim(),
+					stepelecpricedata, buyNum + "", "S");
+			TradeRecordDBDao dao = new TradeRecordDBDao(IcCardBuyCommitS.this);
+			String beanStr = JSON.toJSONString(bean);
+			dao.add(bean.getOrderNo(), beanStr);
+			SharedPreferencesTool.putInt(IcCardBuyCommitS.this, "DeviceType", 0);
+			AccountBill bill = new AccountBill(amt, serialno,
+					resultJSON.getString("RETTRANSCOD"), AccountBill.FUN_ICELEC,
+					null);
+			Intent mIntent = new Intent();
+			mIntent.setClass(IcCardBuyCommitS.this, CheckoutCounter.class);
+			mIntent.putExtra("bill", bill);
+			finishOrder(null);
+			startActivity(mIntent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishOrder("网络数据解析异常,请检查网络！");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			finishOrder("网络数据解析异常,请检查网络！");
+		}
+	}
+
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 192:// 交易结果
-				// While Convention.icInterrupt is set, the reply is ignored and the progress
-				// dialog stays open.
-				if (!Convention.icInterrupt) {
-					try {
-						JSONObject resultJSON = new JSONObject(
-								msg.obj.toString());
-						// Code 00 is the only success. Any other RSPCD closes the dialog and
-						// shows a failure message.
-						if (resultJSON.getString("RSPCD") == null) {
-							mLoadDialog.dismiss();
-							mHandler.sendEmptyMessage(2);
-						} else if (resultJSON.getString("RSPCD").equals("00")) {
-							double doubleAmt = Double.parseDouble(resultJSON
-									.getString("CTXNAT")) / 100;// 转换单位元
-							String amt = doubleAmt + "";// 交易金额
-
-							String serialno = resultJSON.getString("SERIALNO");
-							// Taken from the parsed int, so a BUYNUM___TEXT_0 of "0150" is stored
-							// as "150".
-							Holder.ic_buyNum =buyNum+"";// 充值度数
-							// Saved with status "未支付" and type "S" before checkout starts, using
-							// the step string built in InitLayout.
-							IcCardTradeBean bean = new IcCardTradeBean(
-									serialno, Utils.getFormatDate2(), "IC卡购电",
-									amt+"", "未支付", responseJSON.getString("USERNO"),
-									responseJSON.getString("USERNAME").trim(),
-									responseJSON.getString("USERADDRESS")
-											.trim(), stepelecpricedata,
-									buyNum+"", "S");
-							TradeRecordDBDao dao = new TradeRecordDBDao(
-									IcCardBuyCommitS.this);
-							String beanStr = JSON.toJSONString(bean);
-							dao.add(bean.getOrderNo(), beanStr);
-							SharedPreferencesTool.putInt(
-									IcCardBuyCommitS.this, "DeviceType", 0);
-							AccountBill bill = new AccountBill(amt, serialno,
-									resultJSON.getString("RETTRANSCOD"), AccountBill.FUN_ICELEC,
-									null);
-							Intent mIntent = new Intent();
-							mIntent.setClass(IcCardBuyCommitS.this,
-									CheckoutCounter.class);
-							mIntent.putExtra("bill", bill);
-							mLoadDialog.dismiss();
-							startActivity(mIntent);
-						} else {
-							mLoadDialog.dismiss();
-							AlertDialogTool.show(IcCardBuyCommitS.this,
-									"下单失败,请稍后再试");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Only a submitted attempt takes the reply. While Convention.icInterrupt is set,
+				// the reply is ignored and the progress dialog stays open.
+				if (orderState == ORDER_SUBMITTING && !Convention.icInterrupt) {
+					handleOrderResult(msg.obj);
 				}
 				break;
 			case 193:
-				mLoadDialog.dismiss();
-				AlertDialogTool.show(IcCardBuyCommitS.this,
-						"网络连接失败,请检查网络");
+				if (orderState == ORDER_SUBMITTING) {
+					finishOrder("网络连接失败,请检查网络");
+				}
 				break;
 			case 194:
-				mLoadDialog.dismiss();
-				AlertDialogTool.show(IcCardBuyCommitS.this,
-						"网络数据解析异常,请检查网络！");
+				if (orderState == ORDER_SUBMITTING) {
+					finishOrder("网络数据解析异常,请检查网络！");
+				}
 				break;
 			case 195:
-				mLoadDialog.dismiss();
-				AlertDialogTool.show(IcCardBuyCommitS.this,
-						"链接中断！");
-				break;
-			// Posted by the worker thread once elecRcode has been read.
+				if (orderState == ORDER_SUBMITTING) {
+					finishOrder("链接中断！");
+				}
+				break;
+			// Posted by the worker thread with the attempt in arg1 and the random in obj; only
+			// the attempt still reading the card may submit.
 			case 209:
-				buyQuery();
-				break;
+				if (orderState == ORDER_READING && msg.arg1 == orderAttempt) {
+					elecRcode = (String) msg.obj;
+					orderState = ORDER_SUBMITTING;
+					buyQuery();
+				}
+				break;
+			// A 51 without an attempt number, as from the timeout observer, also ends the
+			// attempt that is reading the card.
 			case 51:
-				mLoadDialog.dismiss();
-				AlertDialogTool.show(IcCardBuyCommitS.this,
-						"读取电卡失败,请稍后再试");
+				if (orderState == ORDER_READING
+						&& (msg.arg1 == 0 || msg.arg1 == orderAttempt)) {
+					finishOrder("读取电卡失败,请稍后再试");
+				}
 				break;
 
 			case 160:
@@ -333,6 +381,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.swip_to_buy:
+			// A tap while an attempt is reading or submitted is ignored; the button is also
+			// disabled until finishOrder ends the attempt.
+			if (orderState != ORDER_IDLE) {
+				break;
+			}
+			orderAttempt++;
+			orderState = ORDER_READING;
+			swip_to_buy.setEnabled(false);
 			// Built before initDevice because every handler outcome dismisses mLoadDialog; it is
 			// not cancelable, so the user waits for one of those messages.
 			mLoadDialog = new ProgressDialog(this, R.style.ContentOverlay);
@@ -347,4 +403,15 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandons a running attempt so that a late random or reply no longer acts on this screen.
+		orderState = ORDER_IDLE;
+		orderAttempt++;
+		if (mLoadDialog != null && mLoadDialog.isShowing()) {
+			mLoadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
